Setting up the first question in PlayingQuizContest is written out twice, once for each value of the "language" preference. The two copies differ only in the question keys they read. The lookup of the saved settings is spelled out three times, and the speech engine is force-unwrapped wherever it is used. A fix to one copy can easily miss the other. Please state the display rule, the settings lookup and the engine's state once each. What is shown and spoken, the order of events, and what other classes can call must all stay as they are.

The heart of the matter is the large if/else on the "language" preference in onCreate. Each branch checks the "sound" preference, speaks the title if it is on, sets the title view, and sets four option views. The branches match step for step. The only thing that varies is the key: one side reads "hinquestiontitle" and "hinoption1" to "hinoption4", the other reads "questiontitle" and "option1" to "option4".

So the real decision is one small fact, a "hin" prefix or none, but the code expresses it as two full copies of the work. Anyone who changes how a question is displayed has to make the change twice, and someone testing with one language setting will not notice that the other side was forgotten. I want the prefix chosen once and everything after it written once.

The settings lookup has the same trouble on a smaller scale. The name "fennetraSharedPreferences" and the false default appear three times: once for "language" and once for "sound" in each branch. A misspelt name in one of them would fail silently, because an unknown preferences file just yields the default. One small function that takes the key and returns the Boolean removes that risk, and the remark about both settings defaulting to false belongs on it.

I considered keeping the SharedPreferences object in a lazy property instead. That would work, but only two reads remain, both in the same function, and a property adds state to an activity that already has plenty. A function that asks for the preferences each time is closer to what the code does now and needs no new import.

For the display I put the work in a private showQuestion that takes the list. The "Question 1/5" label goes with it, since the label describes the same question and uses the same index. Inside, a local function joins the prefix to a key and returns the text. The prefix is worked out once per call rather than once per key, so the title and the options cannot come from different languages.

I thought about looping over the four option views, since the keys are numbered. The views are separate binding fields, though, so a loop needs a list built just for it, plus index arithmetic to get from 0 back to "option1". Four plain assignments are easier to check against the layout, and once the second branch is gone they are not duplicated any more.

Take a list of five questions with questionsNumber at 0 and both preferences unset. Today the label becomes "Question 1/5", the else branch runs, nothing is spoken, and the views get the values under "questiontitle" and "option1" to "option4". With the shared version the prefix is the empty string, so the keys are exactly the same, the label is the same, and the "sound" check is again false.

Now turn both preferences on, with "hinquestiontitle" holding "Q" and "hinoption1" holding "A". Today the first branch passes "Q" to speakOut, then sets the title to "Q" and the first option to "A". Afterwards the prefix is "hin", the lookups produce the same two keys, and speakOut still gets "Q" before any question text is set. That order matters little to a user, but there is no reason to disturb it.

A missing key deserves care. The present code calls toString() on the nullable result of the map lookup, so an absent "option3" shows up as the text "null". It is not pretty, but changing it would be a visible difference that does not belong in a tidy-up. The local function keeps the same toString() call, so the result is the same. An empty list also still fails at the index access, after the label has been set to "Question 1/0".

The speech engine is the other place where the code says more than it needs to. The tts property is nullable and starts as null, and then the init callback, speakOut and onDestroy all use tts!!. The nullability is never used to make a decision; readiness is tracked by ttsReady. Declaring it lateinit says the same thing honestly: it is assigned during onCreate and expected to be there afterwards. The binding property next to it is already declared that way.

Strictly, lateinit changes the exception type if the engine is touched before it is assigned: UninitializedPropertyAccessException in place of a null pointer failure. For the callback that would need a success report before the constructor has returned, which the platform probably never makes, and it would crash today as well. speakOut checks ttsReady first, so an early call still goes to unspokenText without touching the engine. I see no path that works now and would stop working.

While I am at the callback, its parameter is called status, which hides the activity's own status property holding the chosen option label. Inside the lambda the name means something entirely different from what it means elsewhere in the class. I give it a name about the engine and put the constructor call on one line. The comparison with TextToSpeech.ERROR and the locale stay as they are.

Other classes constrain the shape a little. QuestionTimer calls speakOut with the "hinquestiontitle" or "questiontitle" text for later questions, so speakOut keeps its name, visibility and signature. That class probably repeats the same choice of keys, and it could perhaps share showQuestion one day, but that would reach into another file and into its timing, so the new function stays private. The comment at the top of the file also needs mending, because it says onCreate itself picks between two key sets.

A test should pin down the four combinations of "language" and "sound": which title and options appear, whether the title is spoken, and that the label reads "Question 1/5" for a five-question list. One case with a missing option key should confirm that the text is still "null". Another should ask for speech before the engine is ready and check that the title is spoken once success arrives. Together these cover the prefix rule, the default of false and the buffered text, which are the parts a slip here could break.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz contest screen. onCreate reads the question list from the
- * intent and shows the question at questionsNumber, using one of two key sets chosen by the
- * "language" preference. It can also read the question aloud, and then starts a
+ * intent, and showQuestion displays the question at questionsNumber, using either the plain keys
+ * or the same keys with a "hin" prefix, as the "language" preference decides. showQuestion also
+ * reads the title aloud when the "sound" preference is on. onCreate then starts a
  * QuestionReadingTimer. That timer and the QuestionTimer it creates drive every later question by
  * reading and writing this activity's public fields: binding, questionsNumber, points,
  * correctAnswers, the lifeline counters, status, cdt and readingTimer. Text-to-speech starts
@@ -31,7 +32,7 @@
      */
     var status: String = "none"
     lateinit var binding: ActivityPlayingQuizContestBinding
-    private var tts: TextToSpeech? = null
+    private lateinit var tts: TextToSpeech
     private var ttsReady = false
     /**
      * Keeps only the most recent text asked for before the engine was ready, because each early
@@ -70,11 +71,9 @@
         // The init callback can arrive after onCreate has already asked to speak the first
         // question. So on success it sets the locale, marks the engine ready and speaks any
         // buffered text.
-        tts = TextToSpeech(
-            this
-        ) { status ->
-            if (status != TextToSpeech.ERROR) {
-                tts!!.language = Locale.UK
+        tts = TextToSpeech(this) { engineStatus ->
+            if (engineStatus != TextToSpeech.ERROR) {
+                tts.language = Locale.UK
                 ttsReady = true
                 unspokenText?.let { speakOut(it) }
             }
@@ -86,40 +85,8 @@
         // "Option 1" to "Option 4".
         val hashmap =
             intent.getSerializableExtra("hashmap") as java.util.ArrayList<java.util.HashMap<String, String>>
-        // questionsNumber is still 0 here, so a five-question list shows "Question 1/5".
-        binding.sortafsnytime.text = "Question " + (questionsNumber + 1) + "/" + hashmap.size
-        // Both preferences default to false when unset, so the plain keys are used and nothing is
-        // spoken.
-        if (getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE).getBoolean(
-                "language", false
-            )
-        ) {
-            if (getSharedPreferences(
-                    "fennetraSharedPreferences",
-                    MODE_PRIVATE
-                ).getBoolean("sound", false)
-            ) {
-                speakOut(hashmap[questionsNumber]["hinquestiontitle"].toString())
-            }
-            binding.sortQuizzesAnytime.text = hashmap[questionsNumber]["hinquestiontitle"].toString()
-            binding.radiaId1.text = hashmap[questionsNumber]["hinoption1"].toString()
-            binding.radiaId2.text = hashmap[questionsNumber]["hinoption2"].toString()
-            binding.radiaId3.text = hashmap[questionsNumber]["hinoption3"].toString()
-            binding.radiaId4.text = hashmap[questionsNumber]["hinoption4"].toString()
-        } else {
-            if (getSharedPreferences(
-                    "fennetraSharedPreferences",
-                    MODE_PRIVATE
-                ).getBoolean("sound", false)
-            ) {
-                speakOut(hashmap[questionsNumber]["questiontitle"].toString())
-            }
-            binding.sortQuizzesAnytime.text = hashmap[questionsNumber]["questiontitle"].toString()
-            binding.radiaId1.text = hashmap[questionsNumber]["option1"].toString()
-            binding.radiaId2.text = hashmap[questionsNumber]["option2"].toString()
-            binding.radiaId3.text = hashmap[questionsNumber]["option3"].toString()
-            binding.radiaId4.text = hashmap[questionsNumber]["option4"].toString()
-        }
+        // questionsNumber is still 0 here, so this shows the first question.
+        showQuestion(hashmap)
         // Both values are in milliseconds and go straight to the timers. A missing extra gives 0.
         val questionReadingTime = intent.getIntExtra("questionReadingTime", 0)
         val playingTimeQuizContest = intent.getIntExtra("playingTimeQuizContest", 0)
@@ -134,13 +101,45 @@
         readingTimer.start()
     }
 
+    /**
+     * Fills the screen with the question at questionsNumber, and reads its title aloud when the
+     * "sound" preference is on. The label counts from 1, so the first of five questions shows
+     * "Question 1/5".
+     */
+    private fun showQuestion(hashmap: List<Map<String, String>>) {
+        binding.sortafsnytime.text = "Question " + (questionsNumber + 1) + "/" + hashmap.size
+        val question = hashmap[questionsNumber]
+        // Each question holds its title and options under two sets of keys, such as "option1" and
+        // "hinoption1". The prefix is chosen once, so title and options always match.
+        val keyPrefix = if (isPreferenceOn("language")) "hin" else ""
+        // A key that is missing from the map shows as the text "null".
+        fun textOf(key: String) = question[keyPrefix + key].toString()
+
+        val title = textOf("questiontitle")
+        if (isPreferenceOn("sound")) speakOut(title)
+        binding.sortQuizzesAnytime.text = title
+        binding.radiaId1.text = textOf("option1")
+        binding.radiaId2.text = textOf("option2")
+        binding.radiaId3.text = textOf("option3")
+        binding.radiaId4.text = textOf("option4")
+    }
+
+    /**
+     * Reads one on/off setting. A setting that was never saved counts as off, so by default the
+     * plain question keys are used and nothing is spoken.
+     */
+    private fun isPreferenceOn(key: String): Boolean {
+        return getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
+            .getBoolean(key, false)
+    }
+
 
     /**
      * QUEUE_FLUSH drops any speech still playing, so a new question's title replaces the previous
      * one.
      */
     internal fun speakOut(text: String) {
-        if (ttsReady) tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) else unspokenText = text
+        if (ttsReady) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) else unspokenText = text
     }
 
     override fun onDestroy() {
@@ -150,7 +149,7 @@
         // cdt is assigned only when the first reading phase ends, so the check avoids an
         // UninitializedPropertyAccessException if the screen closes during reading.
         if (::cdt.isInitialized) cdt.cancel()
-        tts!!.shutdown()
+        tts.shutdown()
     }
 
 
